Three places in the home screen tests each build MainActivity from scratch: the same intent with the fromSplash extra, the same Robolectric setup, and the same assignment to the shared activity field. If a new test or a future edit gets any one of these wrong, it quietly exercises a different launch than SplashActivity uses. The home screen should be opened one way only, and tests that need the lifecycle controller should still be able to drive it.

Today start() builds an Intent for MainActivity with putExtra("fromSplash", true), passes it to Robolectric.buildActivity(...).setup() and stores get() in the activity field. It then waits on loaded(). The test with failing banner calls does the same three steps inline, keeping the ActivityController so it can call pause() later. The offline test copies the intent line and the setup().get() line as well, because it cannot use start(): the wait on loaded() would never end there. So the launch is spelled out three times, and only the waiting part really differs between the callers.

I want one private helper that builds the launch, stores the activity in the field and returns the controller. start() becomes that helper followed by its wait. The two tests that avoid the wait call the helper directly: the banner test keeps the returned controller for its pause(), and the offline test ignores it. I return the ActivityController rather than the activity because the pause test needs it, and the activity is already reachable through the field and controller.get(). Another option is a flag on start() that skips the wait. I am not taking it, because the offline comment explains that test's choice in terms of start() waiting on loaded(), and a boolean argument would hide that choice at the call site.

Nothing observable in the tests should change. The intent is the same in every case: the MainActivity component with fromSplash set to true. setup() still runs create, start and resume and makes the activity visible before anything else happens. In the banner test, failNext is still called on Shop.server() before the activity is built, because the helper is called after those lines, in the same place the inline build stood. In the offline test, setActiveNetworkInfo(null) also still comes first. The helper must not idle the looper or wait, otherwise the offline test would hang and the banner test would miss the spinner. The field comment says the activity is set by start() or by tests that build it themselves. That stops being true, so it has to say the helper sets it and that start() calls the helper. The comment on setup() moves with the code it describes.

Take the offline test as an example. Today it builds the intent itself and calls setup().get(). With the helper it gets the same activity in the same field, and count(R.id.rv_categories) still returns -1 after Shop.settle(). In the banner test, the controller that pause() acts on is today the local from the inline build. With the helper it is the value returned for the same built activity, so pausing still stops the 16-second scroll check.

No checks are dropped or loosened. Every existing assertion keeps running against an activity launched exactly as before. A later test that needs the controller, for example to check behaviour after destroy, can call the helper instead of rebuilding the launch.

@@ -80,16 +80,27 @@
             {R.id.layout_acc, R.id.rv_accessories}, {R.id.layout_tv_cat, R.id.rv_tv_cat},
             {R.id.layout_featuredProducts, R.id.rv_featured}, {R.id.layout_myG, R.id.rv_myGsmartChoice}};
     /**
-     * Set by start() or by tests that build the activity themselves. Each helper below reads views
-     * from it, so calling a helper before it is set throws a NullPointerException.
+     * Set by open(), which start() calls. Each helper below reads views from it, so calling a
+     * helper before it is set throws a NullPointerException.
      */
     private MainActivity activity;
 
-    private void start() {
+    /**
+     * Builds MainActivity as SplashActivity opens it, with the fromSplash extra, and stores it in
+     * the activity field without waiting for anything to load. The controller is returned for
+     * tests that drive the lifecycle further, such as pausing.
+     */
+    private ActivityController<MainActivity> open() {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // lists are laid out and row() can reach their holders.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fromSplash", true);
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    private void start() {
+        open();
         // Tests begin only once every section, the banner pagers and the news title are filled,
         // not after a fixed idle.
         Shop.idleUntil(this::loaded);
@@ -246,9 +257,7 @@
         // one with 500.
         Shop.server().failNext("homepagebanner", 0);
         Shop.server().failNext("bajajbanner", 500);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fromSplash", true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        activity = controller.get();
+        ActivityController<MainActivity> controller = open();
         // The refresh spinner must stop even though two calls failed.
         Shop.idleUntil(() -> !activity.swipeRefreshLayout.isRefreshing());
         Shop.settle();
@@ -349,8 +358,7 @@
         // dialog.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fromSplash", true);
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        open();
         // Shop.settle is used in place of start(), whose wait on loaded() would never end here.
         Shop.settle();
         assertEquals(-1, count(R.id.rv_categories));
